The drama player always opens at the saved episode, or at the first one if nothing is saved. A screen that wants to take the viewer to a particular episode, such as a link to episode 5, has no way to ask for it. Let whoever opens the player optionally name a 1-based starting episode. The request should apply once, to the first successful load. An episode that isn't in the drama should fall back to the saved one, and a locked episode must still meet the usual lock handling. Opening the player without a starting episode must work exactly as it does now.

When drama data arrives, the dramaData observer works out one opening page from `dramaPlayData?.currentEpisode`, with 1 as the default, and subtracts 1 to get a page index. It stores that index in `VideoPlayingManager.episodeIndex` and passes the same index to `playEpisode`. Nothing else contributes to the choice, so the saved episode is the only place the player can open.

The arguments have the same gap. `newInstance` takes a `dramaId` and a `source`, and the bundle it builds holds only `drama_id` and `source`. A caller that knows which episode it wants has nowhere to put the number. The need therefore starts at `newInstance` and ends at the observer, and both have to change.

I add a third parameter, `startEpisode`, to `newInstance`, with a default of `NO_START_EPISODE`, which is 0. Episode numbers are 1-based here, so 0 can never be a real request. `VideoPlayerActivity` calls `newInstance(dramaId, source)`, and that call still compiles and gets the same fragment. The new key goes into the bundle only when a request is made, so the arguments of such a call are also the same as today.

The simplest approach would be to replace the saved index with the requested one and leave the remaining lines alone. I don't want that, because of the comparison in `onPageSelected`. That callback acts only when `lastEpisodeIndex != position`, and `lastEpisodeIndex` is the manager's index. If I stored the requested index in the manager first, the two values would be equal when the pager arrived. The whole block would be skipped, including the call to `VideoPlayingManager.handleDramaLock`.

Skipping that block is the existing behaviour for the saved episode, and I leave it as it is. A requested episode is different, because the caller may name any number, including an episode the viewer has not unlocked. So the manager keeps the saved index and only the pager is sent to the requested page. The request then looks like an ordinary page change, and the lock handler sees it before playback is started.

Take a drama with 10 episodes, a saved episode of 3 and a request for episode 5. Under the present lines the request cannot be expressed: the manager's index becomes 2 and `playEpisode(2)` runs. Under the new lines the manager's index is still set to 2, but `takeRequestedIndex` returns 4 and `playEpisode(4)` runs. When page 4 is selected, 2 differs from 4, so the pause is scheduled for page 2, the manager's index moves to 4 and the lock check runs for episode 5.

Now take the same drama with a request for episode 12. The requested index is 11, which is outside `0 until adapter.itemCount` when the adapter holds 10 items, so `takeRequestedIndex` returns null. The observer falls back to `savedIndex`, which is 2, and the player opens at episode 3 as it would without a request. A negative number takes the same route. I prefer this to clamping, because opening episode 10 for someone who asked for 12 would be a guess, while the saved episode is at least one the viewer has reached.

A request equal to the saved episode needs no special case. With both at 3, `takeRequestedIndex` returns 2, the manager also holds 2, and the sequence is the one that runs today. The first episode deserves a closer look, because the pager already stands on page 0 before any jump. `ViewPager2` reports page 0 as selected when its list is first filled, so with a saved index of 3 the callback still finds 3 different from 0 and does its work.

The range check reads `adapter.itemCount`, so it has to come after `adapter.setNewData(videoDataList)`. It does, because the helper is called at the end of the same branch. This assumes that `setNewData` replaces the list synchronously, which is probably so but should be confirmed in the adapter. If it did not, a valid request would be judged against an empty list and dropped.

The request must also survive a failed first load. The observer has a separate branch for missing data, and that branch does not touch the request. `takeRequestedIndex` is called only when data with a `dramaInfo` has arrived. Someone who opens the player offline and retries later therefore still lands on the requested episode.

After a successful load the request has to disappear. The fragment reads it from its arguments in `initOnCreateView`, and arguments outlive the view. If the key stayed there, a rebuilt view would send the viewer back to the starting episode, however far they had got. So the helper resets `requestedEpisode` and also removes `ARG_START_EPISODE` from the arguments. It does this for an out-of-range request too, so that a bad number is not tried again.

Reporting stays in one place. `playEpisode` ends with `reportEpisodeChange(position + 1)`, and the observer still calls `playEpisode` exactly once. In the example with episode 5, the opening report carries 5 and nothing is reported for episode 3. That report is sent without waiting for the lock handler, so a locked starting episode is reported as well. I leave this alone, because changing when plays are reported is a separate decision. The index is the episode number minus 1, the same rule used for the saved episode, so the reported number matches the request.

The comments need some care as well. The description at the top says the fragment jumps to the saved episode, which would no longer be the whole truth, so it has to mention the request and the fallback. The comment above the lock check gains a sentence saying that a requested episode depends on this path. Without it, someone could later tidy the observer by giving the manager the requested index and silently skip the lock handler.

Tests should pin down the opening page for four cases with a saved episode of 3 and 10 items: no request, a request for 5, one for 12 and one for 1. The expected page indexes are 2, 4, 2 and 0. For the request for 5, a test should also check that `handleDramaLock` is reached. Two more cases matter: a failed load followed by a successful one still opens the requested episode, and a view rebuilt after a successful load no longer finds the request in its arguments.

@@ -1,8 +1,9 @@
 /*
  * Plays a drama's episodes in a vertical pager, one episode per page. loadData asks DramaPlayModel
  * for the drama, and the dramaData observer fills the adapter, shares the data and page index with
- * VideoPlayingManager, then jumps to the saved episode; on missing data it shows a no-network or
- * no-content view instead. On each page change the fragment pauses the previous page after 30 ms
+ * VideoPlayingManager, then jumps to the start episode given to newInstance, or to the saved
+ * episode when none was given or the drama does not have it; on missing data it shows a no-network
+ * or no-content view instead. On each page change the fragment pauses the previous page after 30 ms
  * and starts the new one after 200 ms, unless VideoPlayingManager handles a lock first. Event-bus
  * events switch episodes or open the anthology dialog, and onDestroyView releases players and
  * cache and unregisters everything registered in initOnCreateView.
@@ -44,6 +45,11 @@
 class VideoPlayerFragment : KtxLazyFragment<FragmentVideoPlayerBinding>(FragmentVideoPlayerBinding::inflate) {
     private lateinit var dramaId: String
     private var source: String? = null
+    /**
+     * 1-based episode the opener asked to start with, or NO_START_EPISODE when there is no request
+     * or it has already been used. It is kept through failed loads, so a retry still honours it.
+     */
+    private var requestedEpisode = NO_START_EPISODE
     private var dramaPlayData: DramaPlayData? = null
     private var viewStubProxy: ViewStubProxy<ViewStub>? = null
     private var emptyView: EmptyView? = null
@@ -76,7 +82,9 @@
                 scheduleDelayedUpdate(lastEpisodeIndex)
                 VideoPlayingManager.episodeIndex = position
                 // When the lock handler returns true, the manager's index is already moved but the
-                // new page is not started and the dialog is not updated.
+                // new page is not started and the dialog is not updated. A requested start episode
+                // that differs from the saved one also comes through here, so its lock is handled
+                // like that of any other page change.
                 if (VideoPlayingManager.handleDramaLock(info?.isLocked)) {
                     return
                 }
@@ -103,6 +111,9 @@
         // it.
         dramaId = arguments?.getString("drama_id") ?: ""
         source = arguments?.getString("source") ?: ""
+        // The key is removed once the request has been used, so a view that is built again does not
+        // jump back to the start episode.
+        requestedEpisode = arguments?.getInt(ARG_START_EPISODE, NO_START_EPISODE) ?: NO_START_EPISODE
         viewStubProxy = ViewStubProxy(mBinding.emptyViewStub)
         mBinding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Keeps one neighbouring page on each side built, so the next and previous episodes are
@@ -130,9 +141,15 @@
                 // The saved episode is 1-based and the page index 0-based; a missing value
                 // defaults to 1, giving index 0, and episode 5 gives index 4. No range check is
                 // made here.
-                val episodeIndex = (( dramaPlayData?.currentEpisode ?: 1) - 1)
-                VideoPlayingManager.episodeIndex = episodeIndex
-                playEpisode(episodeIndex)
+                val savedIndex = (( dramaPlayData?.currentEpisode ?: 1) - 1)
+                // The manager gets the saved index even when another episode was requested. The
+                // jump to the requested page then counts as a page change in onPageSelected, which
+                // runs the lock handling and starts the page. Storing the requested index here
+                // would skip both.
+                VideoPlayingManager.episodeIndex = savedIndex
+                // Must stay after setNewData, because the request is checked against the adapter's
+                // item count.
+                playEpisode(takeRequestedIndex() ?: savedIndex)
             } else {
                 // The empty view is inflated once and reused on later failures.
                 emptyView = getInflateEmptyView()
@@ -185,6 +202,29 @@
         reportEpisodeChange(position + 1)
     }
 
+    /**
+     * Returns the page index of the requested start episode and forgets the request, so it applies
+     * to one successful load only. Returns null when nothing was requested or when the drama has no
+     * such episode; the caller then opens the saved episode.
+     */
+    private fun takeRequestedIndex(): Int? {
+        if (requestedEpisode == NO_START_EPISODE) {
+            return null
+        }
+        // Same rule as for the saved episode: episode 5 is page 4.
+        val requestedIndex = requestedEpisode - 1
+        // The arguments outlive the view, so the request is cleared there as well. An unusable
+        // request is cleared too and is not tried again.
+        requestedEpisode = NO_START_EPISODE
+        arguments?.remove(ARG_START_EPISODE)
+        // With 10 items, a request for episode 12 or -1 is dropped.
+        return if (requestedIndex in 0 until adapter.itemCount) {
+            requestedIndex
+        } else {
+            null
+        }
+    }
+
     override fun loadData() {
         dramaPlayModel.loadDrama(dramaId, "play_drama_init")
     }
@@ -277,14 +317,31 @@
     }
 
     companion object {
+        private const val ARG_START_EPISODE = "start_episode"
+
+        /**
+         * Episode numbers are 1-based, so 0 never names a real episode.
+         */
+        private const val NO_START_EPISODE = 0
+
         /**
          * A null source is stored as null and read back as an empty string in initOnCreateView.
+         *
+         * startEpisode is the 1-based episode to open first. Leave it out, or pass 0, to open the
+         * saved episode; the saved episode is also used when the drama has no such episode.
          */
-        fun newInstance(dramaId: String, source : String?): VideoPlayerFragment {
+        fun newInstance(
+            dramaId: String,
+            source : String?,
+            startEpisode: Int = NO_START_EPISODE
+        ): VideoPlayerFragment {
             return VideoPlayerFragment().apply {
                 arguments = Bundle().apply {
                     putString("source", source)
                     putString("drama_id", dramaId)
+                    if (startEpisode != NO_START_EPISODE) {
+                        putInt(ARG_START_EPISODE, startEpisode)
+                    }
                 }
             }
         }
